`SystemFileSystem.rename` fails whenever `renameTo` can't do the move, which includes moving a file to another volume, such as from internal to external storage. By then any existing target has already been deleted. Renaming a plain file across volumes should work, with the source gone afterwards. If the move still fails, the source must survive, no partial target may remain, and callers should get the same error message. Directories may keep failing.

`rename` first calls `delete(target)` and then relies entirely on `source.renameTo(target)`. That method reports failure by returning false, and one common cause is that the two paths lie on different volumes, because the platform rename only relinks a file within one file system. The present code turns every false into an `IOException`. For a cross-volume move, the caller therefore loses the old target and gets nothing in its place, although the bytes could simply have been copied.

I keep `renameTo` as the first attempt, since it is cheap and moves no data, and fall back to a copy only when it returns false. Trying to detect the volumes beforehand would be more fragile than reacting to the failure. The copy goes through okio streams and a `Buffer`, asking for at most 8192 bytes per read, so a large file is never held in memory whole. I open the target with the okio extension `target.sink()` rather than this class's own `sink(file)`, because that one creates missing parent folders. A rename into a folder that does not exist fails today, and this change should not quietly alter that.

Take a 20000-byte file `/data/a.tmp` renamed to `/sdcard/a`, with the two on separate volumes. Today `renameTo` returns false and the caller gets "failed to rename /data/a.tmp to /sdcard/a". With the fallback, the loop needs at least three reads to fetch the 20000 bytes, then sees -1, closes both streams and deletes `/data/a.tmp`. If `/data/a.tmp` is a directory instead, `isFile` is false and the same exception is thrown as before. A missing source takes that path too, so it never leaves an empty target behind.

The failure path needs the most care. The source is deleted only after the copy has finished and its streams have closed, so a full disk or a failing close leaves it whole. If `delete(source)` itself throws, the source still exists, so removing the new target is safe and avoids leaving two copies. Since `delete(target)` succeeded earlier, anything now at the target path should come from this copy, barring another process writing there. The message stays the same, and the underlying `IOException` becomes its cause. Two limits remain: a copied file gets a fresh modification time, and another reader can see a half-written target while the copy runs.

`FileSystem.SYSTEM` is created with `SystemFileSystem()`, so its users get the fallback without changing anything. A test can pass a `File` subclass whose `renameTo` returns false, which avoids needing two real volumes. It should check that the contents arrive and the source disappears, including for an empty file, and that an existing target is replaced. It should also check that a `delete` on the source that returns false leaves the source in place, removes the target and raises the usual message. A directory whose `renameTo` returns false should still throw.

@@ -2,7 +2,8 @@
  * Implements FileSystem over java.io.File through okio. Sources and sinks wrap okio's file streams
  * in the FileSource and FileSink adapters, which forward every call unchanged. Opening a sink
  * creates missing parent folders and retries once. delete accepts a file that is already absent,
- * rename replaces an existing target, and deleteRecursively removes a tree children first.
+ * rename replaces an existing target and falls back to copying a plain file when it can't be moved
+ * directly, and deleteRecursively removes a tree children first.
  */
 package unnamed
 
@@ -58,8 +59,31 @@
         // Removing the target first gives replace behaviour however renameTo treats an existing
         // file; if that delete throws, the source is left untouched.
         delete(target)
-        if (!source.renameTo(target)) {
+        if (source.renameTo(target)) return
+        // renameTo can't move a file to another volume, so a plain file is copied instead.
+        // Directories, and sources that don't exist, still fail here.
+        if (!source.isFile) {
             throw IOException("failed to rename $source to $target")
+        }
+        try {
+            copy(source, target)
+            delete(source)
+        } catch (e: IOException) {
+            // The source is still in place, so drop whatever was written to the target.
+            target.delete()
+            throw IOException("failed to rename $source to $target", e)
+        }
+    }
+
+    /** Copies the bytes of one plain file to another; the target's parent folder must exist. */
+    private fun copy(source: File, target: File) {
+        source.source().use { input ->
+            target.sink().use { output ->
+                val buffer = Buffer()
+                while (input.read(buffer, 8192L) != -1L) {
+                    output.write(buffer, buffer.size)
+                }
+            }
         }
     }
 
